The auto-logout reason code setter accepts any int, including negative values. A caller that passes a negative code by mistake gets no error. The bad value is stored, returned by the getter, printed by toString, and only shows up later when auto-logout uses it, far from the call that caused it. A negative reason code is never a sensible configuration here. The setter should reject it at once with a clear error and keep the previous value. Zero and positive codes must behave exactly as they do today.

Today the reason code for automatic logout is a plain int field, mAutoLogoutReasonCode, and setAutoLogoutReasonCode writes whatever it receives straight into it. The comment inside the setter says so: any int is accepted, and nothing checks range or validity. The getter returns the stored value unchanged. Nothing in this class stops a negative number from becoming the configured reason code.

That is a real gap, not a style point. The value is configuration meant to be read later, when the stack stops and the agent is logged out automatically. The setter comment notes that a new value matters only where this object is later read, so a mistake made at set time surfaces at stop time. By then the call that caused it is gone from the stack trace. A reason code identifies a chosen reason, and a negative value has no sensible meaning as one. Accepting it silently just postpones the failure to the worst moment.

The fix is to check the argument in the setter and throw IllegalArgumentException when it is below zero. I put the check in a small private static helper, requireValidReasonCode. It returns the value it was given, so the setter stays a single assignment and reads naturally. The lower bound becomes a private constant, MIN_AUTO_LOGOUT_REASON_CODE, set to 0. That keeps the number out of the condition and gives the Javadoc something to point at. Both stay private, so the class's public surface is unchanged apart from the documented exception.

I considered other placements and rejected them. Checking in the getter would fail even later than today and blame the reader rather than the writer. Clamping negative values to zero would quietly turn one configuration into another, which is worse than failing, because zero may itself mean something specific to the server. An upper bound is tempting, but nothing in this code states a maximum reason code, and inventing one risks rejecting codes the server legitimately uses. So only the lower bound is enforced.

The constructor deserves a deliberate decision. initializeWithNativeConfiguration runs before the constructor returns and may store a reason code of its own. I leave that path alone. I cannot be sure what the native side stores when no reason is configured, and validating it here could make construction itself throw for existing setups. The new rule therefore covers values that come through the setter. The getter's Javadoc says so plainly: the value is whatever the native configuration supplied until the setter is called, and it is never negative after a successful set.

Failure has to leave the object unchanged. Because the helper throws before the assignment happens, a rejected call keeps whatever reason code was there before, whether it came from the native initializer or an earlier valid set. I state this in the setter's Javadoc, and add a @throws clause and a note that the parameter must be zero or greater. The old comment claiming that any int is accepted becomes false, so it goes. The class-level Javadoc also gets a short paragraph saying negative reason codes are rejected, since that overview is where readers look first for what the configuration accepts.

Take two example inputs. With the present code, setAutoLogoutReasonCode(-1) stores -1, and getAutoLogoutReasonCode() then returns -1. toString() renders "autoLogoutReasonCode=-1", and nothing complains. With the new code, the same call throws IllegalArgumentException with the message "Auto logout reason code must not be negative: -1". If the code was 7 beforehand, the getter still returns 7 afterwards. A call with 5 behaves identically before and after: the getter returns 5 and toString shows "autoLogoutReasonCode=5".

Then the edges. Zero equals the minimum, and the condition is a strict less-than, so 0 is accepted. Integer.MAX_VALUE is accepted, since there is no upper bound. Integer.MIN_VALUE is rejected like any other negative value. The message includes the rejected number, which makes a wrong caller easy to find in logs. Nothing else in the class changes: the boolean setters, their getters, the native initializer and toString keep their current behaviour and output.

Callers that pass zero or positive codes see no difference at all. The only behavioural change is for callers that were passing negative values, and those were already producing a meaningless configuration. IllegalArgumentException is unchecked, so no caller needs new throws clauses or catch blocks to compile. That matters, because the rest of the program has to keep building as it is.

A test should pin down several things. A negative argument throws IllegalArgumentException, and its message contains the offending value. After a rejected call, the getter still returns the previously set value. Zero and Integer.MAX_VALUE are accepted and read back exactly. Integer.MIN_VALUE is rejected. Constructing the object needs the native library, so such a test probably has to run where that library loads, or in an environment that already provides it.

@@ -3,6 +3,10 @@
 /**
  * <p> The AgentConfiguration class provides access to agent configuration parameters that influence
  * agent behavior, such as auto-login, auto-logout and the reason code for auto-logout.
+ * </p>
+ *
+ * <p> Reason codes set through {@link #setAutoLogoutReasonCode(int)} must not be negative; a
+ * negative value is rejected at the call instead of being stored and carried into a later logout.
  * </p>
  *
  * @see AgentService
@@ -12,6 +16,11 @@
   private boolean mAutoLoginOnStart;
   private boolean mAutoLogoutOnStop;
   private int mAutoLogoutReasonCode;
+
+  /**
+   * Smallest reason code accepted by {@link #setAutoLogoutReasonCode(int)}.
+   */
+  private static final int MIN_AUTO_LOGOUT_REASON_CODE = 0;
 
   /**
    * Runs before the constructor returns, so whatever it stores replaces the Java defaults of
@@ -68,20 +77,42 @@
   /**
    * Sets the reason code configured for automatic logout.
    *
-   * @param autoLogoutReasonCode Reason code for auto logout.
+   * <p> The value must not be negative. A rejected value leaves the current reason code
+   * unchanged. </p>
+   *
+   * @param autoLogoutReasonCode Reason code for auto logout, zero or greater.
+   * @throws IllegalArgumentException if {@code autoLogoutReasonCode} is negative.
    */
   public void setAutoLogoutReasonCode(int autoLogoutReasonCode) {
-    // Any int is accepted; no range or validity check is made here.
-    mAutoLogoutReasonCode = autoLogoutReasonCode;
+    mAutoLogoutReasonCode = requireValidReasonCode(autoLogoutReasonCode);
   }
 
   /**
    * Gets the reason code configured for automatic logout.
    *
+   * <p> A value passed to {@link #setAutoLogoutReasonCode(int)} is never negative. Until that
+   * setter is called, the value is whatever the native configuration supplied at construction.
+   * </p>
+   *
    * @return The reason code that is configured for automatic logout.
    */
   public int getAutoLogoutReasonCode() {
     return mAutoLogoutReasonCode;
+  }
+
+  /**
+   * Checks a reason code before it is stored.
+   *
+   * @param reasonCode The reason code to check.
+   * @return The same reason code, if it is valid.
+   * @throws IllegalArgumentException if the reason code is below the accepted minimum.
+   */
+  private static int requireValidReasonCode(int reasonCode) {
+    if (reasonCode < MIN_AUTO_LOGOUT_REASON_CODE) {
+      throw new IllegalArgumentException(
+          "Auto logout reason code must not be negative: " + reasonCode);
+    }
+    return reasonCode;
   }
 
   @Override
